Today the user table can only be read through a numeric user id. To get a user's note name, note text, friend flag, no-disturb or blacklist state, or the stored user itself, a caller that only holds a user name and app key must first look up the id and then query again. That doubles the round trips and is awkward for code that naturally works with name and app key. Lookups by user name and app key should be supported directly, return the same values as the id-based lookups, and fall back to the current app key when none is given.

The read side of this class is keyed almost entirely by uid. getNotename, getNoteText, queryFriendFlag, queryNoDisturb and queryBlacklist each hand a uid to queryString or queryInt, which build a selection from a column argument plus a fixed suffix and read a single value from the first row. getUserById builds a uid selection, reads every matching row through readUser and keeps the last one. Elsewhere in the program these methods are called from the user cache layer with ids, and that path keeps working as it is.

The gap is on the other axis. Rows are also identified by user name plus app key: the insert-or-update path matches on exactly that pair when it decides whether a row exists and when it updates it. So the table already treats the pair as a natural key, but nothing on the read side exposes it. A caller holding only a name and app key has to resolve the id first and then query a second time, which is two database round trips and two chances for the client-initialized check to fail.

What I want is a set of name-based counterparts: getNotename and getNoteText taking a user name and an app key, the three flag queries taking the same pair, and getUserByName returning a full UserInfo2. Their return values must match the id-based versions exactly for the same row, so that callers can swap one for the other without changing how they interpret results: "" for a missing string, 0 for a missing flag, null for a missing user.

For the selection I reuse the two-column clause StringUtils.joinWithSpaces(new String[] { UserTable.strings[10], UserTable.strings[12] }), the same pairing the update path uses with user name and app key as its arguments. I do not invent a new selection string or touch the string table; the columns and the joining helper are already the ones this class trusts for matching on the pair. queryInt and queryString themselves stay unchanged, because their signature is built around a single column argument and a suffix; bending them to take a compound clause would change how the uid callers compose their selection.

So I add two small private helpers next to them, queryIntByName and queryStringByName. Each builds the selection arguments, queries the same table with the same empty projection the uid helpers use, and hands the cursor to the existing readInt or readString. That keeps cursor handling and default values in one place: readInt still returns 0 on an empty or null cursor and readString still returns "", so the name-based lookups get identical semantics for free.

The selection arguments come from one more helper, nameSelectionArgs. Two edge cases belong there. First, an empty or null user name cannot match anything meaningful, and Android's query binding rejects null bind values, so the helper returns null and each caller short-circuits to its default without touching the database. Second, an empty app key: readUser already treats a stored row without an app key as belonging to the current app and rewrites it with JCoreInterface.getAppKey(). Following that lead, a caller that passes no app key gets the current one substituted, which is the same convention the rest of the class applies.

For the whole-user lookup I notice that getUserById's cursor loop is exactly what getUserByName needs. Rather than copy those fifteen lines, I move them into a private readLastUser that keeps the current behaviour precisely: close and return null on a null or empty cursor, otherwise iterate every row, keep the last readUser result, and close in a finally block. getUserById then just builds its uid selection, checks initialization with the tag it already uses, and returns readLastUser(cursor). Its observable result does not change.

getUserByName returns null before querying when the name is missing, checks initialization with the same tag getUserById uses, and otherwise queries with a null projection so readUser sees every column it reads. Because it goes through readUser, a row stored without an app key gets the same lazy repair as a uid lookup would give it. One subtlety: such a row would not be found by getUserByName when a real app key is passed, because the stored value is empty; that is consistent with the update path, which would not match it either, and readUser repairs those rows whenever they are read by id or in bulk.

I considered making the name-based methods resolve the id first through the existing id lookup and then delegate to the uid methods. That would be shorter to write but keeps the double round trip the task is about, and it would misreport a user whose row exists but whose id column is zero. Querying the pair directly is both simpler at runtime and more faithful to what the caller asked.

I also considered adding the initialization check to the flag and note helpers. The uid versions do not check it, and I want the two families to behave the same, so queryIntByName and queryStringByName follow the uid helpers and do not check either. Only the whole-user lookup checks, mirroring getUserById.

Two examples make the behaviour concrete. Calling getNotename(null, someKey) today is impossible because no such method exists; with the new code it returns "" immediately and issues no query. Calling getUserByName("alice", null) builds the arguments { "alice", JCoreInterface.getAppKey() }, runs the pair selection on the user table, and returns the last matching row as a UserInfo2, or null if there is none, exactly the shape getUserById(someId) returns for the same user.

The new public methods other than getUserByName are overloads distinguished by arity from the existing uid ones, so no existing call becomes ambiguous: a call with a single long still binds to the uid method, and every present caller keeps compiling and getting the same results.

A test should pin down that, for a seeded row, each name-based method returns the same value as its uid counterpart; that an empty or null user name yields "", 0 or null without a database call; that a null app key is replaced by the current app key; and that getUserById still returns the last of several matching rows after its loop moves into readLastUser.

@@ -40,6 +40,14 @@
 		return queryString(UserTable.strings[0], new String[] { String.valueOf(uid) }, UserTable.strings[30]);
 	}
 
+	public static String getNotename(String userName, String appKey) {
+		return queryStringByName(userName, appKey, UserTable.strings[25]);
+	}
+
+	public static String getNoteText(String userName, String appKey) {
+		return queryStringByName(userName, appKey, UserTable.strings[30]);
+	}
+
 	public static String[] getUserNameAndKey(long uid) {
 		if (!CallbackUtils.checkClientInitialized(UserTable.strings[32]))
 			return null;
@@ -83,6 +91,18 @@
 
 	public static int queryBlacklist(long uid) {
 		return queryInt(UserTable.strings[0], new String[] { String.valueOf(uid) }, UserTable.strings[21]);
+	}
+
+	public static int queryFriendFlag(String userName, String appKey) {
+		return queryIntByName(userName, appKey, UserTable.strings[15]);
+	}
+
+	public static int queryNoDisturb(String userName, String appKey) {
+		return queryIntByName(userName, appKey, UserTable.strings[18]);
+	}
+
+	public static int queryBlacklist(String userName, String appKey) {
+		return queryIntByName(userName, appKey, UserTable.strings[21]);
 	}
 
 	public static void loadUsers(Map<Long, UserInfo2> userIdToUser) {
@@ -131,21 +151,20 @@
 		if (!initialized)
 			return null;
 		Cursor cursor = ConversationDao.query(UserTable.strings[1], null, where, args, null, null);
-		UserInfo2 result = null;
-		if (cursor == null || cursor.getCount() <= 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return result;
-		}
-		try {
-			while (cursor.moveToNext()) {
-				result = readUser(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return result;
+		return readLastUser(cursor);
+	}
+
+	public static UserInfo2 getUserByName(String userName, String appKey) {
+		String[] args = nameSelectionArgs(userName, appKey);
+		if (args == null)
+			return null;
+		boolean initialized = CallbackUtils.checkClientInitialized(UserTable.strings[8]);
+		if (!initialized)
+			return null;
+		Cursor cursor = ConversationDao.query(UserTable.strings[1], null,
+				StringUtils.joinWithSpaces(new String[] { UserTable.strings[10], UserTable.strings[12] }), args, null,
+				null);
+		return readLastUser(cursor);
 	}
 
 	public static List<UserInfo> getUserList() {
@@ -362,6 +381,15 @@
 		}
 	}
 
+	private static String[] nameSelectionArgs(String userName, String appKey) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		// a missing app key means the current app, as readUser assumes for stored rows
+		String key = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+		return new String[] { userName, key };
+	}
+
 	static ContentValues toContentValues(UserInfo2 user, boolean includeNickname, boolean updateCache,
 			boolean forceUpdate) {
 		ContentValues values = new ContentValues();
@@ -449,6 +477,17 @@
 		return readInt(cursor, returnColumn);
 	}
 
+	private static int queryIntByName(String userName, String appKey, String returnColumn) {
+		String[] args = nameSelectionArgs(userName, appKey);
+		if (args == null) {
+			return 0;
+		}
+		Cursor cursor = ConversationDao.query(UserTable.strings[1], new String[] {},
+				StringUtils.joinWithSpaces(new String[] { UserTable.strings[10], UserTable.strings[12] }), args, null,
+				null);
+		return readInt(cursor, returnColumn);
+	}
+
 	private static boolean hasPositiveRow(Cursor cursor) {
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
@@ -513,6 +552,17 @@
 		return readString(cursor, returnColumn);
 	}
 
+	private static String queryStringByName(String userName, String appKey, String returnColumn) {
+		String[] args = nameSelectionArgs(userName, appKey);
+		if (args == null) {
+			return "";
+		}
+		Cursor cursor = ConversationDao.query(UserTable.strings[1], new String[] {},
+				StringUtils.joinWithSpaces(new String[] { UserTable.strings[10], UserTable.strings[12] }), args, null,
+				null);
+		return readString(cursor, returnColumn);
+	}
+
 	private static int readInt(Cursor cursor, String returnColumn) {
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
@@ -560,6 +610,24 @@
 		try {
 			while (cursor.moveToNext()) {
 				result.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static UserInfo2 readLastUser(Cursor cursor) {
+		UserInfo2 result = null;
+		if (cursor == null || cursor.getCount() <= 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result = readUser(cursor);
 			}
 		} finally {
 			cursor.close();
